CacheBuilder keeps a memory limit and a scheduler, but callers can choose neither. The memory limit is always 20% of the maximum heap, even though it is counted in weigher units and a custom weigher may count something other than bytes. The memory level also can't be switched off, although build() is ready for that.

Let callers set the limit in weigher units or as a share of the maximum heap, with zero meaning no memory level, and let them supply the scheduler. Reject shares outside 0 to 1 with IllegalArgumentException. Builders that use none of this must behave as they do now.

The builder stores memoryCacheSize and scheduler as private properties, and each has exactly one possible value for a given JVM. memoryCacheSize starts as maxMemory() times 0.2f, rounded to an Int, and the only function that assigns it, setDefaultMemorySize, computes the same expression again. scheduler starts as Schedulers.io() and goes to TwoLevelCache unchanged. So both look like settings, but a caller has no influence over either of them.

The fixed memory limit matters most when it meets setWeigher. The limit is counted in whatever units the weigher returns, and a caller may replace the weigher freely. On a JVM with a 256 MiB maximum heap, the expression gives 53687092. With a weigher that returns bytes, that is a sensible budget of roughly 51 MiB. With a weigher that returns 1 for each value, the same number allows about 53.7 million entries, which is no practical limit at all. The caller can change the unit but not the amount, so the two settings can't be made to agree.

build() shows the same gap from the other side. It creates an LruMemoryCache only when memoryCacheSize is greater than 0, and otherwise falls back to a NoOpCache. On any realistic heap, 20% rounds to a positive number, so the fallback is practically unreachable today. A caller who wants no memory level, for instance because the values are large and seldom read twice, has no way to ask for it. The branch is already right, so I only need to let callers reach it, and I reword its comment to say that this is how the memory level is switched off.

I want two ways to express the limit, because they answer different needs. setMemoryCacheSize takes a plain Int in weigher units and suits a caller who knows the unit, such as one who wants 500 entries with a weigher that returns 1. setMemoryCacheFraction takes a Float share of the maximum heap and suits a byte weigher that should scale with the machine. Offering only the plain size would make every byte-based caller repeat the maxMemory() arithmetic. Offering only the share would leave a weigher that counts entries as badly served as it is now.

Both write to the existing memoryCacheSize instead of each keeping its own property. With a separate fraction property, build() would need a rule for which one wins. With a single property the last call wins, which is what people expect from chained setters. It also gives setDefaultMemorySize a real purpose: it now restores the 20% limit after another one has been chosen. I say so in its comment.

The heap arithmetic would then be needed in three places, so I move it into a private companion function, heapShare, next to a constant that holds 0.2f. The constant stays a Float and the multiplication keeps its form, so the default is the same number as before: 53687092 for the 256 MiB heap. A share of 0.25f on that heap gives 67108864. roundToInt caps at Int.MAX_VALUE, so half of an 8 GiB heap, which is 4294967296 bytes, becomes 2147483647. The default is capped in the same way on very large heaps today, and I state this in the comment on the new setter instead of letting it surprise someone.

The two inputs need different checks. For the plain size, zero and negative values already have a meaning in build(), so I accept them and document that they switch the level off. A share below 0 or above 1 is almost certainly a mistake, such as passing 20f for 20%, and on the 256 MiB heap that value would be capped silently at 2147483647. I throw IllegalArgumentException before assigning anything, so the previous limit survives a rejected call. The check uses !in on the range 0f..1f, which also rejects NaN because no comparison with NaN is true. A share of 0f is allowed and means no memory level. A positive share so small that it rounds to 0 has the same effect.

The scheduler needs only a plain setter. TwoLevelCache probably runs its loading work on it, so a caller could supply a bounded scheduler, or a synchronous one in a test, without any change to that class. Schedulers.io() stays the default, and I note that on the property. I also add a comment to setWeigher saying that the memory limit is counted in its units, because that is where someone changing the unit should be reminded to look at the limit.

Existing callers keep what they have. Configuration constructs the builder with no arguments, and CacheManager calls setDefaultMemorySize on a fresh builder. Both still end up with the 20% limit, and no existing signature changes.

Tests should pin down the default first: a fresh builder and one that calls setMemoryCacheSize and then setDefaultMemorySize should end up with the same limit. With a weigher that returns 1 and a small size, older entries should leave the memory level once the limit is passed, though how BuilderWeigher weighs a CacheResult has to be checked before fixing exact counts. A size of 0, a size of -1 and a share of 0f should each give a cache without a memory level. Shares of -0.1f, 1.1f and Float.NaN should throw, while 1f should be accepted. A last test should pass its own scheduler and confirm that the built cache uses it.

@@ -14,10 +14,10 @@
 
 class CacheBuilder<T> {
     /**
-     * Defaults to 20% of the JVM's maximum heap, counted in weigher units; e.g. a 256 MiB maximum
-     * heap gives about 53.7 million.
+     * Limit of the memory level, counted in weigher units. Defaults to 20% of the JVM's maximum
+     * heap; e.g. a 256 MiB maximum heap gives about 53.7 million.
      */
-    private var memoryCacheSize: Int = (Runtime.getRuntime().maxMemory() * 0.2f).roundToInt()
+    private var memoryCacheSize: Int = heapShare(DEFAULT_MEMORY_FRACTION)
     internal var weigher: (T) -> Int = DefaultWeigher
 
     // Disk cache requires a directory and size.
@@ -29,13 +29,38 @@
 
     private var serializer: Serializer<T>? = null
 
+    /**
+     * Handed to the built TwoLevelCache; Schedulers.io() by default.
+     */
     private var scheduler: Scheduler = Schedulers.io()
 
     /**
-     * Gives up to 20% of the maximum amount of memory to the cache.
+     * Gives up to 20% of the maximum amount of memory to the cache, replacing any limit set before.
      */
     fun setDefaultMemorySize(): CacheBuilder<T> {
-        memoryCacheSize = (Runtime.getRuntime().maxMemory() * 0.2f).roundToInt()
+        memoryCacheSize = heapShare(DEFAULT_MEMORY_FRACTION)
+        return this
+    }
+
+    /**
+     * Limits the memory level to [size], counted in the units that the weigher returns. Zero or
+     * below switches the memory level off.
+     */
+    fun setMemoryCacheSize(size: Int): CacheBuilder<T> {
+        memoryCacheSize = size
+        return this
+    }
+
+    /**
+     * Limits the memory level to a share of the JVM's maximum heap, from 0 (no memory level) to 1.
+     * This suits a weigher that returns bytes. The resulting limit never exceeds Int.MAX_VALUE.
+     * Throws IllegalArgumentException if [fraction] is outside that range or NaN.
+     */
+    fun setMemoryCacheFraction(fraction: Float): CacheBuilder<T> {
+        if (fraction !in 0f..1f) {
+            throw IllegalArgumentException("比例必须在 0 到 1 之间")
+        }
+        memoryCacheSize = heapShare(fraction)
         return this
     }
 
@@ -64,15 +89,27 @@
         return this
     }
 
+    /**
+     * The memory limit is counted in the units that [weigher] returns, so a weigher that doesn't
+     * return bytes usually needs a matching setMemoryCacheSize call.
+     */
     fun setWeigher(weigher: (T) -> Int): CacheBuilder<T> {
         this.weigher = weigher
+        return this
+    }
+
+    /**
+     * Replaces the default Schedulers.io().
+     */
+    fun setScheduler(scheduler: Scheduler): CacheBuilder<T> {
+        this.scheduler = scheduler
         return this
     }
 
     fun build(): TwoLevelCache<T> {
         val memoryCache: Cache<CacheResult<T>>
 
-        // A size of zero or below turns the memory level into a NoOpCache.
+        // Callers switch the memory level off with a size of zero or below; a NoOpCache replaces it.
         if (memoryCacheSize > 0) {
             memoryCache = LruMemoryCache(memoryCacheSize, BuilderWeigher(this))
         } else {
@@ -91,4 +128,14 @@
 
         return TwoLevelCache(memoryCache, diskCache, scheduler)
     }
+
+    private companion object {
+        const val DEFAULT_MEMORY_FRACTION = 0.2f
+
+        /**
+         * Returns the given share of the JVM's maximum heap in bytes, capped at Int.MAX_VALUE.
+         */
+        fun heapShare(fraction: Float): Int =
+            (Runtime.getRuntime().maxMemory() * fraction).roundToInt()
+    }
 }
